The older screens can only ever talk to the one server whose address is built in. Every address they request from is worked out once, when the class loads, so assigning a new base later moves some requests and leaves the others on the old server. We want to move these screens to another http or https server while the app runs, with all addresses following together. The choice should be kept so that app start can bring it back, an unusable address should be refused with nothing changed, and returning to the built-in server should be possible. Until someone chooses, all addresses stay as they are.

The addresses form a small chain. HOST holds the literal base, IP copies it, and URL, sztvURL, ELECTRICITY_NEWS_URL and WARTER_NEWS_URL are each IP plus a suffix. All of them are public, static and not final, so they look adjustable. But the chain is evaluated once, in the initialisers. After that they are six independent strings, and nothing links them any more.

That matters because callers do not all read the same one. HttpCore rewrites urls with HOST, the weather RestService builds on IP, NewsRestService takes URL, and HttpRequest uses the electricity and water addresses. Take a new base, call it B, ending in a slash. Today, assigning HOST = B changes what HttpCore produces, but IP still holds the built-in base and URL is still the built-in base followed by Json. The weather and news requests keep going to the old server, and no error says so.

The cure is one place that sets all six. I put the derivation in a private method, pointAt, and let a static block call it with the built-in base, now named DEFAULT_HOST. The suffixes then stand once and the values at load are the same as today: IP equals HOST, URL is the base plus Json, and so on. The static block comes after the field declarations, and the six address fields carry no initialiser of their own, so nothing overwrites what it sets. The fields keep their names, type and visibility, so callers compile as before.

I considered turning the addresses into methods that compute from HOST on each call, which would make drift impossible. But callers read these as fields, and changing that reaches well beyond this class. Having every caller reassign six fields is worse, since forgetting one recreates the mixed state. Since the callers I know of name the field where they build the request, setting the fields is enough for the next request to go to the new server.

The public entry is useHost, which takes a context and the address. It tidies the address through baseOf, which trims it, strips trailing slashes and adds exactly one, because the suffixes are glued straight on. B typed without its slash therefore gives HOST as B with the slash and URL as B, slash, Json. The bare text "http://" is reduced to "http:/", fails the pattern, and useHost returns false before touching the fields or the preferences. A boolean suits a settings screen, which can ask the user to correct the input, better than an exception would.

The pattern asks for http or https in lower case, a non-empty host part and an optional path. It refuses white space, a question mark and a hash, since a suffix appended after those would not land in the path. It also refuses the dollar sign and the backslash for a less obvious reason: HttpCore passes HOST as the replacement text of replaceFirst, where both characters have a special meaning and could throw or garble the result. Null or blank input is not an error; it means going back to DEFAULT_HOST.

For keeping the choice I use the same preferences that signIn already writes to, under a new key, server_host, so the existing entries are untouched. Going back to the built-in server removes the entry instead of storing the default, so a later change of the built-in address still reaches people who never chose one. restoreHost reads the entry and does nothing if there is none. It needs a context, which a static initialiser does not have, so the application class has to call it at start, probably next to where it reads the sign-in back. That call, and a screen offering the choice, are separate work.

I leave the sign-in alone when the server moves. Its comment says it is kept with the current login, so clearing it here would put the two out of step. I do not finish open screens either: what they already show came from the old server, and whoever offers the switch can decide whether to call killApp. A request already running finishes against the address it started with.

Tests should first pin the six values at load, then check that useHost moves all of them, with and without a trailing slash in the input. A refused address must return false and leave both the fields and the stored entry unchanged. Another case should choose a server, call useHost with null, and find the defaults back and the entry gone. To cover restoreHost, the test can put a base in the preferences and call it. Since the fields are static, each test has to return to the built-in server afterwards.

@@ -2,19 +2,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /** Settings and state the older version's screens share (hosts, device, user, tips). */
 public class Constant {
-    /** Base of the older version's server (the server stand-in on this machine). */
-    public static String HOST = "http://127.0.0.1:18084/";
-    public static String IP = HOST;
-    public static String URL = IP + "Json";
-    public static String sztvURL = IP + "serviceapi/";
-    public static String ELECTRICITY_NEWS_URL = IP + "electricity/Json";
-    public static String WARTER_NEWS_URL = IP + "water/Json";
+    /** Base used until useHost names another (the server stand-in on this machine). */
+    private static final String DEFAULT_HOST = "http://127.0.0.1:18084/";
+    private static final String HOST_KEY = "server_host";
+    /** Base of the older version's server and the addresses built on it; pointAt sets them together. */
+    public static String HOST, IP, URL, sztvURL, ELECTRICITY_NEWS_URL, WARTER_NEWS_URL;
     public static String IMAGE_CACHE_DIR;
     public static String DOWNLOAD_DIR;
 
@@ -37,6 +36,20 @@
     public static List<Activity> activityList = new ArrayList<Activity>();
     public static List<Activity> activityList01 = new ArrayList<Activity>();
 
+    static {
+        pointAt(DEFAULT_HOST);
+    }
+
+    /** Sets the base and every address built on it; base ends in a slash. */
+    private static void pointAt(String base) {
+        HOST = base;
+        IP = HOST;
+        URL = IP + "Json";
+        sztvURL = IP + "serviceapi/";
+        ELECTRICITY_NEWS_URL = IP + "electricity/Json";
+        WARTER_NEWS_URL = IP + "water/Json";
+    }
+
     /**
      * The sign-in the older screens read (userId, loginType, userName, nickname and the prefs
      * MyApplication reads back at start), kept with the current one: its finished login and
@@ -51,12 +64,47 @@
                 .putInt("login_type", loginType).putString("userName", userName).putString("nickname", nickname).apply();
     }
 
+    /**
+     * Moves the older screens to another server and keeps the choice for restoreHost; null or
+     * blank goes back to the default one. False, with nothing changed, if the address is unusable.
+     */
+    public static boolean useHost(Context context, String host) {
+        boolean reset = host == null || host.trim().isEmpty();
+        String base = reset ? DEFAULT_HOST : baseOf(host);
+        if (base == null) {
+            return false;
+        }
+        pointAt(base);
+        SharedPreferences.Editor editor = StaticMethod.getSharedPreferences(context).edit();
+        if (reset) {
+            editor.remove(HOST_KEY);
+        } else {
+            editor.putString(HOST_KEY, base);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /** Brings back the server chosen with useHost, if any; to be called at start. */
+    public static void restoreHost(Context context) {
+        String saved = StaticMethod.getSharedPreferences(context).getString(HOST_KEY, null);
+        if (saved != null) {
+            pointAt(saved);
+        }
+    }
+
     /** Finishes every screen the older version registered. */
     public static void killApp() {
         for (Activity a : activityList) {
             a.finish();
         }
         activityList.clear();
+    }
+
+    /** The address ending in one slash, or null if unusable ($ and \ would break HttpCore's replaceFirst). */
+    private static String baseOf(String host) {
+        String base = host.trim().replaceFirst("/+$", "") + "/";
+        return base.matches("https?://[^/\\s?#$\\\\]+/[^\\s?#$\\\\]*") ? base : null;
     }
 
     public enum NetworkFeedback {
